When a login session is built, the order in which auth providers reach the login service follows the builder's hash map. That order decides which auth type counts as the first one, so an app with several providers cannot choose it.

Let whoever constructs the session optionally say which auth types come first, and in what order. Providers not mentioned should follow in the order they have today. Naming a type that has no provider in the builder should fail with an IllegalArgumentException, and naming one twice should count once. Sessions built from a builder alone must behave as before.

The constructor walks the entries of builder.authProviders and puts each one into the service's own map. The comment above that loop states the consequence: the service keeps insertion order, the builder's side is a HashMap, and the resulting order decides what getFirstAuthType() returns. So a choice that matters to the app is settled by how strings happen to hash. Nothing the app passes in expresses a preference, and the order in which it added providers to the builder is not preserved either.

This constructor is the right place to act, because it is where one map's order is turned into the other's. Replacing the builder's map with an ordered one would be another route, but it would silently change which type comes first for every app that already relies on the present result. Sorting the keys has the same drawback and still gives the app no say. An optional second argument leaves the present path alone and gives control only to those who ask for it.

I take a list of auth types rather than a single preferred one. A single value would answer who is first, but the service keeps the whole order, and with three or more providers the second place may matter too. A list with one element covers the simple case at no extra cost. The existing one-argument constructor stays and passes an empty list. The program's RPC manager builds its session with just a builder and stores it as the shared instance, so that call has to compile and behave exactly as it does now.

Take a builder holding "jid" and "otp", and suppose its map yields "jid" first. Today the service receives "jid" and then "otp", and the app can do nothing about it. With a list containing only "otp", the new code registers "otp" in a first pass; the second pass then meets "jid", finds it is not among the listed types and registers it, and skips "otp". The service's order is "otp", "jid". With an empty list the first pass does nothing, the second skips nothing, and the result is "jid", "otp" as before.

A listed type may have no provider, for example "sms" with that same builder. Ignoring it would hide a typing mistake and leave the app with an arbitrary first type again, which is the very problem being solved. I throw an IllegalArgumentException whose text is "No auth provider for authType: sms", the same exception class the format check already uses. This check comes at the very top of the constructor, ahead of the request queue setup, so a bad list does not leave a freshly started queue behind.

Repeated names are harmless if collapsed early. Copying the list into a LinkedHashSet keeps the first position of each name, so "otp", "otp", "jid" acts like "otp", "jid" and each provider is registered and logged once. The copy also gives the second pass a cheap membership test. A null list fails right there with a NullPointerException, which I find acceptable: a caller without a preference has the shorter constructor or an empty list.

There are now two passes that register providers, and both need the rule that an auth type is non-empty and contains no '/'. I move that check, the debug line and the put into one private method so the two passes cannot drift apart. The message "Invalid format of authType" and the log format stay as they are. A listed "jid/x" that does exist in the builder is therefore still rejected for its format, while one that does not exist is rejected earlier for having no provider.

The web auth providers stay out of this. Their loop is separate and skips the format check, and the comment about the first auth type concerns only the auth providers. Whether anything depends on web provider order would have to be checked in the service before offering a similar choice there. The comment above the auth provider loop does need rewriting, since the builder's order alone no longer decides the first type, and the summary at the top should mention the new choice.

A test should pin down four things: a list moves its types to the front in list order with the rest following in the builder's order; the one-argument constructor gives the same order as iterating the builder's map; an unknown type throws the new message; and a repeated type appears once, at its first position. It should also confirm that a listed type containing '/' with a provider present still fails with the format message, because that check now runs from a shared method.

@@ -1,13 +1,17 @@
 /*
  * Builds the login session from a LoginSessionBuilder. It uses the builder's HTTP queue or creates
  * one, opens the default token cache and the login state, and creates one LoginServiceImpl. It
- * then copies the builder's auth providers and web auth providers into that service. isLoggedIn()
- * reads the service's stored flag, and getService() hands out that same service.
+ * then copies the builder's auth providers and web auth providers into that service. A caller may
+ * list auth types whose providers go in ahead of the others. isLoggedIn() reads the service's
+ * stored flag, and getService() hands out that same service.
  */
 package app.login;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +33,25 @@
     public final LoginServiceImpl service;
 
     public LoginSessionImpl(LoginSessionBuilder builder) {
+        this(builder, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the session with the providers of the listed auth types registered first, in list
+     * order. The builder's other providers follow in the builder's own order.
+     *
+     * @throws IllegalArgumentException if a listed auth type has no provider in the builder
+     */
+    public LoginSessionImpl(LoginSessionBuilder builder, List<String> leadingAuthTypes) {
         super();
+        // Checked before the queue is set up, so that a bad list leaves no started queue behind.
+        Set<String> leading = new LinkedHashSet<String>(leadingAuthTypes);
+        for (String authType : leading) {
+            if (builder.authProviders.get(authType) == null) {
+                throw new IllegalArgumentException("No auth provider for authType: " + authType);
+            }
+        }
+
         RequestQueue httpClient = builder.httpClient;
         if (httpClient == null) {
             // A builder without a queue gets one with no response cache over HurlStack. It is
@@ -47,19 +69,17 @@
                 new LoginStateStore(context)
         );
 
-        // The service's LinkedHashMap keeps the order of this loop, which follows the builder's
-        // HashMap order, so that order decides what getFirstAuthType() returns.
+        // The service's LinkedHashMap keeps the order of registration, and that order decides what
+        // getFirstAuthType() returns. The listed types go first; the rest follow the builder's
+        // HashMap order, which is the whole order when nothing is listed.
+        for (String key : leading) {
+            registerAuthProvider(key, (AuthProvider) builder.authProviders.get(key));
+        }
         for (Map.Entry entry : (Set<Map.Entry>) builder.authProviders.entrySet()) {
             String key = (String) entry.getKey();
-            AuthProvider value = (AuthProvider) entry.getValue();
-            // an auth type must be non-empty and must not contain '/'
-            if (!(key.length() > 0 && key.indexOf('/') == -1)) {
-                // A key such as "jid/x" is rejected because token ids are split on '/' to recover
-                // the auth type.
-                throw new IllegalArgumentException("Invalid format of authType");
+            if (!leading.contains(key)) {
+                registerAuthProvider(key, (AuthProvider) entry.getValue());
             }
-            UserLog.logDebug(".registerAuthProvider() '%s' -> %s", key, value.getClass().getSimpleName());
-            this.service.authProviders.put(key, value);
         }
 
         // Web auth provider keys are copied without the format check.
@@ -69,6 +89,17 @@
             UserLog.logDebug(".registerWebAuthProvider() '%s' -> %s", key, value.getClass().getSimpleName());
             this.service.webAuthProviders.put(key, value);
         }
+    }
+
+    private void registerAuthProvider(String key, AuthProvider value) {
+        // an auth type must be non-empty and must not contain '/'
+        if (!(key.length() > 0 && key.indexOf('/') == -1)) {
+            // A key such as "jid/x" is rejected because token ids are split on '/' to recover
+            // the auth type.
+            throw new IllegalArgumentException("Invalid format of authType");
+        }
+        UserLog.logDebug(".registerAuthProvider() '%s' -> %s", key, value.getClass().getSimpleName());
+        this.service.authProviders.put(key, value);
     }
 
     @Override
